The carrier registration form checks and sends the email, phone number and verify code exactly as typed. A phone number grouped with spaces or hyphens, or a pasted value with a stray space, should be accepted and submitted in its plain form, so users need not retype valid details.

Today onRegisterPageSubmitClicked hands the raw email and phoneNumber to isValidEmail and isValidPhoneNumber, then passes the same raw strings to submitRegister. onVerifyPageSubmitClicked treats code the same way. The validators are defined elsewhere, and they probably reject spaces and hyphens, in which case a correct number typed in groups ends in the else branch. If one of them is lenient, the separators go to the server instead, which is no better.

I normalise at the top of both submit methods, before validation, so the checked value is also the sent value. For the phone number this matters twice, because the string saved in this.phoneNumber is later passed to submitBindingRequest. Both requests must therefore carry the same plain form. Loosening the validators would not achieve that, since the raw text would still be sent. RegisterInvoiceCarrierActivity passes the values in, and cleaning them there would also work, but the presenter already decides what gets stored and submitted.

The three inputs need different treatment. In a phone number, whitespace and hyphens are only grouping, so I drop them wherever they occur. In an email or a verify code, an inner space or hyphen may be a real mistake or a real character, so I only trim the ends. Other characters, such as a plus sign or parentheses, stay in the phone number and are left to isValidPhoneNumber. Input that is already clean passes through unchanged.

For example, "0900-000 000" is now validated and sent with its hyphen and space. With the change, isValidPhoneNumber, this.phoneNumber and submitRegister all receive "0900000000". A code of " 1234 " currently reaches isValidVerifyCode with both spaces, and will reach it as "1234". Tests should pin down that the plain number goes to both API calls, that the email and code are trimmed, and that an email with an inner space keeps that space when it is validated.

@@ -42,12 +42,21 @@
         onApiError(exception)
     }
 
+    /**
+     * Drops the spaces and hyphens people use to group digits. Any other character is kept, so
+     * that validation still sees it.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
     fun onRegisterPageSubmitClicked(email: String, phoneNumber: String) {
-        if (isValidEmail(email) && isValidPhoneNumber(phoneNumber)) {
-            this.phoneNumber = phoneNumber
+        val trimmedEmail = email.trim()
+        val plainPhoneNumber = phoneNumber.withoutPhoneSeparators()
+        if (isValidEmail(trimmedEmail) && isValidPhoneNumber(plainPhoneNumber)) {
+            this.phoneNumber = plainPhoneNumber
             view.showLoading(true)
             scope.launch(apiExceptionHandler) {
-                val response = apiClient.submitRegister(email, phoneNumber)
+                val response = apiClient.submitRegister(trimmedEmail, plainPhoneNumber)
                 onRegisterSubmitted(response)
             }
         } else {
@@ -76,10 +85,11 @@
         // Copied to a local so the null check still holds inside the coroutine if the property
         // changes later.
         val phoneNumber = this.phoneNumber
-        if (phoneNumber != null && isValidVerifyCode(code)) {
+        val trimmedCode = code.trim()
+        if (phoneNumber != null && isValidVerifyCode(trimmedCode)) {
             view.showLoading(true)
             scope.launch(apiExceptionHandler) {
-                val credential = apiClient.submitBindingRequest(phoneNumber, code)
+                val credential = apiClient.submitBindingRequest(phoneNumber, trimmedCode)
                 onVerifyRequestSubmitted(credential)
             }
         } else {
